The episode selector's style is decided from the first two entries of a long-video list. An anime or TV series that opens with two entries lacking an episode number gets the plain STYLE3 selector even when real episodes follow, while a series holding one unnumbered entry gets STYLE1. Choose the style from the whole list: a series uses STYLE1 when any entry carries an episode number, and STYLE3 otherwise. Other content keeps STYLE3. A reply that claims a total but brings no entries should count as no result and still let the short videos load, instead of crashing.

The style choice in onCmsResult rests on a sample of two. The condition asks whether the list has more than one item and whether item 0 and item 1 both have an episode that is empty or "0". If so, the view gets STYLE3. Only when that test fails does the code look at typeName, and then 动漫 and 电视剧 lead to STYLE1 through filterPsLong while everything else falls back to STYLE3. The position of the blank entries therefore matters more than whether the content has numbered episodes at all.

Two kinds of series come out wrong. Take typeName 电视剧 with episode values "", "0", "1", "2". The size is 4, the first two are blank, so the present condition is true and the list goes out under STYLE3, although two of its entries are numbered. Under the new rule the scan passes "" and "0", stops at "1", and the list goes through filterPsLong to STYLE1. Entries such as trailers or specials at the head of a list would probably produce exactly this shape.

The opposite case is a series with a single entry whose episode is "". The size check fails because 1 is not greater than 1, so the code falls to the typeName test and picks STYLE1 for a list with nothing numbered in it. With the new rule the scan finds no episode value, isNumbered returns false, and the entry is shown under STYLE3. As a consequence filterPsLong no longer runs for that list, which seems right to me, since the filtering belongs to the numbered display.

The rule I want is one question: is this content a series, and does any entry carry a usable episode value? I put it in a private method, isNumbered, which checks typeName first and then walks the list until it meets a value that is neither empty nor "0". What counts as blank is the same as today; only the range it is applied to grows from two items to all of them. Checking typeName first means that other content never pays for the walk, and a normal series that starts at episode "1" leaves the loop on its first item.

I considered simply dropping the size check, or looking at three or five entries instead of two. Dropping the check makes the single-entry case throw at get(1) and leaves the leading blanks, and a larger sample only moves the point at which the guess fails. A majority rule is another option, but it would turn some lists that get STYLE1 today into STYLE3. A series with the values "1", "", "" passes the present test because its first entry is numbered, and it should keep its selector. Any numbered entry is enough now when it stands in the first two places, so extending that to every place is the smallest consistent step.

With the question answered in one spot, the branches shrink to two. The STYLE3 branch stays where it is and serves every list that isNumbered rejects, including all content whose typeName is neither of the two series values. The second STYLE3 block, nested under the typeName test, has the same three calls and becomes redundant, so the nesting goes with it. The other branch holds only the filtered STYLE1 path.

The short-video request needs care here. In the numbered branch it is made inside the filterPsLong callback, and the early return keeps the shared getPsShort call at the end from making it a second time. I keep that order and that return exactly as they work now. More lists will reach filterPsLong than before, namely series with two leading blanks, so it still has to be checked that it calls back in every case. That is already a requirement for the series that take this path today, including ones with a blank entry among the first two, so I do not expect a new kind of input for it.

The empty reply is the remaining gap. With a total of 12 and an empty data list, the guard on total lets the reply through and data.get(0) throws, so neither infoError nor the tidbit request is reached. Once the scan replaces that get(0), an empty list would instead slip quietly into STYLE3 and the view would be handed nothing to show. Neither is good, so I make the guard cover a missing or empty data list as well. Such a reply then goes to infoError, and the code runs on to the shared getPsShort call. It also no longer overwrites subData on the shared content with an empty list.

On the calling side, the presenter builds this callback from itself, the type and the content ID, and that construction needs nothing new. The comments do need attention: the header speaks of a typeName branch that waits for the filter, and the note above the style test explains the two-item rule, so both have to describe the numbered list instead.

Tests should pin the style handed to the view for a small table of lists: a series with "", "0", "1" gives STYLE1, a series with one "" gives STYLE3, a series with only "" and "0" gives STYLE3, and another typeName with "1", "2" gives STYLE3. They should also check that the tidbit request goes out exactly once on both branches, only after the filter callback for a numbered list, and that a total of 12 with no entries leads to infoError followed by that request.

@@ -2,7 +2,7 @@
  * Handles the result of the long-video content request: it parses the JSON, stores the item list
  * on the presenter's content, chooses an episode-selector style and pushes the list to the view.
  * It then starts the "tidbit" short-video request for the same content ID. That request goes out
- * on every path, including errors, but in the typeName branch it waits until filterPsLong calls
+ * on every path, including errors, but for a numbered list it waits until filterPsLong calls
  * back.
  */
 package com.renrofen.plugin.details.presenter;
@@ -15,6 +15,8 @@
 import com.renrofen.libs.util.GsonUtil;
 import com.renrofen.plugin.details.bean.TencentPsLong;
 import com.renrofen.plugin.details.views.TencentSelectEpisodeView;
+
+import java.util.List;
 
 /**
  * Holds the presenter, the request type and the content ID so the result can be reported to the
@@ -35,48 +37,35 @@
 
     @Override
     public void onCmsResult(String result, long reqId) {
-        // A failed parse gives null, and a reported total of zero or less is treated the same way;
-        // both go to infoError.
+        // A failed parse gives null; a reported total of zero or less and a reply without any items
+        // are treated the same way. All of them go to infoError.
         TencentPsLong tencentPsLong = GsonUtil.fromjson(result, TencentPsLong.class);
         //长视频回调
-        if (tencentPsLong == null || tencentPsLong.total <= 0) {
+        if (tencentPsLong == null || tencentPsLong.total <= 0
+                || tencentPsLong.data == null || tencentPsLong.data.isEmpty()) {
             presenter.infoError();
         } else {
             // The full list is stored on the shared content object before any view call, so later
             // presenter calls can read it.
             presenter.tencentContent.subData = tencentPsLong.data;
-            // STYLE3 is chosen when there are at least two items and neither of the first two has
-            // an episode value (empty or "0"). A one-item list never takes this branch, even
-            // without an episode.
-            TencentSubContent tencentSubContent = tencentPsLong.data.get(0);
-            //前两项都没有集数
-            if (presenter.tencentContent.subData.size() > 1
-                    && ("0".equals(tencentSubContent.episode) || TextUtils.isEmpty(tencentSubContent.episode))
-                    && ("0".equals(presenter.tencentContent.subData.get(1).episode)
-                    || TextUtils.isEmpty(presenter.tencentContent.subData.get(1).episode))) {
+            // STYLE3 serves every list that isNumbered rejects, whatever its length and wherever
+            // the items without an episode value stand.
+            if (!isNumbered(tencentPsLong.data)) {
                 presenter.view.setSelectEpisodeData(tencentPsLong.data, TencentSelectEpisodeView.STYLE3);
                 presenter.view.onTencentDataResult(type, tencentPsLong.data);
                 presenter.psLongOnResult();
             } else {
-                if ("动漫".equals(presenter.tencentContent.typeName) || "电视剧".equals(presenter.tencentContent.typeName)) {
-                    // For the two matching typeName values the list is filtered first; the STYLE1
-                    // view update and the short request run only once filterPsLong calls back.
-                    presenter.filterPsLong(tencentPsLong.data, () -> {
-                        presenter.view.setSelectEpisodeData(tencentPsLong.data, TencentSelectEpisodeView.STYLE1);
-                        presenter.view.onTencentDataResult(type, tencentPsLong.data);
-                        presenter.psLongOnResult();
-                        presenter.getPsShort("tidbit", contentID);
-                    });
-                    // The early return stops the shared getPsShort call at the end, because the
-                    // callback above already makes it; without it the short request would go out
-                    // twice.
-                    return;
-                } else {
-                    //存储选集数据
-                    presenter.view.setSelectEpisodeData(tencentPsLong.data, TencentSelectEpisodeView.STYLE3);
+                // A numbered list is filtered first; the STYLE1 view update and the short request
+                // run only once filterPsLong calls back.
+                presenter.filterPsLong(tencentPsLong.data, () -> {
+                    presenter.view.setSelectEpisodeData(tencentPsLong.data, TencentSelectEpisodeView.STYLE1);
                     presenter.view.onTencentDataResult(type, tencentPsLong.data);
                     presenter.psLongOnResult();
-                }
+                    presenter.getPsShort("tidbit", contentID);
+                });
+                // The early return stops the shared getPsShort call at the end, because the
+                // callback above already makes it; without it the short request would go out twice.
+                return;
             }
         }
         presenter.getPsShort("tidbit", contentID);
@@ -90,4 +79,21 @@
         Log.e("TencentPresenter", "onCmsError: " + code);
         presenter.getPsShort("tidbit", contentID);
     }
+
+    /**
+     * A list is numbered when the content's typeName is one of the two series values and at least
+     * one item, at any position, has an episode value that is neither empty nor "0".
+     */
+    private boolean isNumbered(List<TencentSubContent> items) {
+        String typeName = presenter.tencentContent.typeName;
+        if (!"动漫".equals(typeName) && !"电视剧".equals(typeName)) {
+            return false;
+        }
+        for (TencentSubContent item : items) {
+            if (!TextUtils.isEmpty(item.episode) && !"0".equals(item.episode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
